An adjustment request cannot always produce its query or its cancel. While ResponseHandler.useFastPath is on, a request that has no key yet fails with a NullPointerException. Keys are also unsafe across threads: two requests can end up with the same one, and a query and a cancel made at the same moment can get different ones, so the cancel misses.

Every request should have exactly one key, unique among adjustment requests, whatever that flag says and whichever thread asks first. A key should use up one number, so the first is ContractAdjustment1. The rest of the key text stays as it is.

The key is what ties a cancel to the query it is meant to stop. createQuery stamps it on the outgoing query, and createCancelQuery passes it as the first argument of the CancelQuery. If the two texts differ, or if two requests share one, the cancel stops nothing or stops the wrong thing. So I want the key to be the most dependable part of this class, and at present it is the weakest.

The first fault is a plain failure. getRequestKey builds a key only when ResponseHandler.useFastPath is off and requestKey is null, and otherwise returns the field as it stands. For a request that has never had a key while the flag is on, the field is null, and both callers immediately call toString() on it. The comment in createQuery even states the precondition, but nothing enforces it, and createCancelQuery has the same exposure without any warning.

I see no reason for the flag to have a say here. It does not select a different kind of key; it only decides whether a missing key gets built, and the alternative to building one is an exception. Dropping the condition therefore takes no working result away from anyone. Where a key exists already, the flag has no effect on what is returned.

The second fault is the counter. sequence is a plain static int shared by all requests, and getRequestKey raises it in one statement and reads it again in the next to form the prefix. Suppose it stands at 4 and two threads build keys for two requests. Both increments can land, taking it to 6, before either thread reads it, and then both requests are called ContractAdjustment6. The increment itself is not atomic either, so two threads may also both store 5.

The third fault sits inside a single request. The null check and the assignment to requestKey are not guarded, so a query and a cancel prepared at the same time can each find null and each build a key. One of them overwrites the other in the field, and the query may go out under a key that the cancel does not carry. The service hands out both operations on the same request, and in a paced queue they probably run on different threads, so I treat this as a real case.

There is also an oddity in the numbering. createQuery raises sequence on every call, whether or not a key gets built, and key creation raises it again. On a fresh class with the flag off, the first createQuery takes the counter to 1, then to 2, and the prefix becomes ContractAdjustment2. Calling createQuery again on the same request moves the counter to 3 while the key stays at 2. The extra step adds nothing to uniqueness, and it is one more unguarded write to shared state.

The smallest repair would be to mark getRequestKey synchronized and make the counter atomic in place. That would work, but the counter would remain a field that any method of the class can bump, which is exactly how the stray increment in createQuery is possible. The lock would also be the request itself, an object that other code holds and could lock for its own reasons. I prefer to give the key a small private class of its own, QueryKey, holding the cached Request, the lock and the counter together.

Each AdjustmentRequest gets one QueryKey in a final field, so the holder is in place before any thread can ask for a key. Its text() method is synchronized, builds the Request if there is none and returns its toString(). Since the holder never leaves the request, nobody outside can contend for its monitor. The critical section only takes a number, constructs a Request and renders it, so I see no lock ordering to worry about.

Locking one holder does nothing for two different requests, because each has its own monitor. That is why the counter has to be safe by itself, and an AtomicInteger is enough. The point to get right is that the value returned by incrementAndGet() is kept in a local and used for the prefix, not read back from the counter afterwards. In the example above, starting from 4, one thread gets 5 and the other 6, in whichever order they arrive.

With the new lines, the first createQuery on a fresh class gives the prefix ContractAdjustment1, and a second request gives ContractAdjustment2, where today they would be 2 and 4. Calling createQuery twice on one request leaves it at 1 both times and moves the counter only once. If useFastPath is on during the first call, the result is again ContractAdjustment1 where today there is an exception. The prefix word, the suffix " CON_ADJUSTMENT" and the trailing 0 passed to Request do not change.

The numbers themselves are the one difference a caller would notice in cases that work today. A key has no fixed number even now, since it depends on how many requests came before it, so nothing can sensibly rely on a particular value. It still has to be checked that nobody parses the number out of the text or expects gaps between numbers, but I think that is unlikely.

The toggle at the end of createQuery needs a little care. fastPath is captured on entry, and when GuardFlags.active is set the flag is written back inverted. I leave that alone, because the history query code reads the same flag. One consequence follows: a first call with useFastPath on and GuardFlags.active set now gets as far as the toggle and turns the flag off, whereas today the exception comes first. Inverting the flag is simply what the method already does on every successful call while GuardFlags.active is set.

A cancel requested before any query exists also deserves a word. With the flag off, today's code builds a key at that point and a later createQuery reuses it. I keep that order-independent behaviour and write it down on createCancelQuery, since refusing such a call would break something that works. A copy still starts without a key and builds its own on first use, because copy() goes through the constructor and so receives a new holder. The comment there remains true.

Tests should pin down four things. With useFastPath on, both createQuery and createCancelQuery on a new request return normally. Query and cancel carry the same key in either calling order. Many requests building their queries from several threads at once end up with distinct keys. Finally, a query and a cancel released together on one fresh request agree, repeated often enough to give the race a chance. The number comparisons should be relative, because the counter is static and other tests in the same run will have moved it.

@@ -1,9 +1,10 @@
 /*
  * Describes one paced contract-adjustment request and turns it into a ConAdjQuery and a matching
- * CancelQuery. createQuery copies every field onto a fresh query and stamps it with the key from
- * getRequestKey, which createCancelQuery also uses, so both carry the same key once it has been
- * built. The cached key and the static sequence counter are state shared between these calls, and
- * ResponseHandler.useFastPath and GuardFlags.active are read and inverted here and in hashCode.
+ * CancelQuery. createQuery copies every field onto a fresh query and stamps it with the text of
+ * this request's QueryKey, which createCancelQuery also uses, so both carry the same key whichever
+ * of them runs first and on whatever thread. QueryKey builds and holds that key and owns the
+ * counter that numbers the keys of all requests. ResponseHandler.useFastPath and GuardFlags.active
+ * play no part in the key; createQuery may invert the first of them and hashCode the second.
  */
 package feature.adjustments;
 
@@ -19,8 +20,14 @@
 
 import twslaunch.jutils.GuardFlags;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Paced request for the contract adjustments of a symbol over a date range.
+ *
+ * <p>Each request has exactly one key, which no other adjustment request shares. The query and the
+ * cancel may be created in any order and from different threads; both carry that key. The other
+ * fields are set once by the constructor.
  */
 public class AdjustmentRequest implements PacedRequest {
 
@@ -31,16 +38,13 @@
     private int amount;
     private FieldSet product;
     private String account;
-    private Request requestKey;
     private String startDate;
     private String endDate;
     /**
-     * Static counter shared by every instance: createQuery raises it on each call and
-     * getRequestKey raises it again when it builds a key. Example, with useFastPath off on a fresh
-     * class: createQuery takes it to 1, key creation takes it to 2, and the key prefix becomes
-     * "ContractAdjustment2".
+     * Holder of this request's key. The holder exists from the start, the key inside it only once
+     * a query or a cancel has asked for it.
      */
-    private static int sequence = 0;
+    private final QueryKey requestKey = new QueryKey();
 
     public String getStartDate() {
         return startDate;
@@ -86,7 +90,6 @@
         // The flag is captured before the key is built, so the toggle at the end inverts the value
         // seen on entry.
         boolean fastPath = ResponseHandler.useFastPath;
-        sequence++;
         ConAdjQuery query = new ConAdjQuery();
         query.setRequestId(requestId + "");
         query.setAccount(account);
@@ -97,25 +100,13 @@
         query.setEndDate(endDate);
         query.setDivRequestType(ConAdjQuery.divRequestTypeCode);
 
-        // Needs either an existing key or useFastPath off; otherwise getRequestKey returns null.
-        query.setRequestKey(getRequestKey().toString());
+        // Builds the key if there is none yet; a repeated call stamps the same key again.
+        query.setRequestKey(requestKey.text());
 
         if (GuardFlags.active) {
             ResponseHandler.useFastPath = !fastPath;
         }
         return query;
-    }
-
-    /**
-     * Caches the key in requestKey so later calls, including createCancelQuery, reuse the same
-     * value.
-     */
-    private Request getRequestKey() {
-        if (!ResponseHandler.useFastPath && requestKey == null) {
-            sequence++;
-            requestKey = new Request(TYPE_PREFIX + sequence, TYPE_SUFFIX, 0);
-        }
-        return requestKey;
     }
 
     @Override
@@ -159,9 +150,48 @@
         return false;
     }
 
+    /**
+     * Creates the cancel that matches the query of this request. When it is called before
+     * createQuery it settles the key, and a query created later carries that same key.
+     */
     public CancelQuery createCancelQuery() {
         // Uses the same key as the query; product type and currency are fixed to
         // FieldSet.DEFAULT_TYPE and "USD" rather than taken from this request.
-        return new CancelQuery(getRequestKey().toString(), symbol, amount, FieldSet.DEFAULT_TYPE, "USD");
+        return new CancelQuery(requestKey.text(), symbol, amount, FieldSet.DEFAULT_TYPE, "USD");
+    }
+
+    /**
+     * The key of one request. It is built when first asked for and never replaced after that, so
+     * every query and every cancel of the request carries the same key.
+     */
+    private static final class QueryKey {
+
+        /**
+         * Number of the last key built, shared by all requests. Only build raises it, by one for
+         * each key, so on a fresh class the first key prefix is "ContractAdjustment1".
+         */
+        private final static AtomicInteger LAST_NUMBER = new AtomicInteger();
+        private Request key;
+
+        /**
+         * Returns the key as text and builds it on the first call. The lock is this holder, which
+         * never leaves its request, so a query and a cancel created at the same moment cannot end
+         * up with two different keys.
+         */
+        synchronized String text() {
+            if (key == null) {
+                key = build();
+            }
+            return key.toString();
+        }
+
+        /**
+         * Two requests hold two different locks, so the number is raised and read in one atomic
+         * step; reading the counter again afterwards could return the number of another request.
+         */
+        private static Request build() {
+            int number = LAST_NUMBER.incrementAndGet();
+            return new Request(TYPE_PREFIX + number, TYPE_SUFFIX, 0);
+        }
     }
 }
